When the pointer event handler passed to withMotionEvent throws, the shared MotionEvent stays shifted by the negated offset. If cancel was requested, it also keeps action 3. Any later code that reads that event sees wrong coordinates and a cancel it never had. The caller's event should always get back its original location and action, whether the handler returns or throws, and the exception should still reach the caller.

Before the handler runs, withMotionEvent saves the original action. If cancel is true, it sets the action to 3. It then shifts the event by the negated offset, using the float bits in the high and low halves of offset. After pointerEventHandler.invoke returns, it adds the same bits back and restores the saved action. The existing comment admits the gap: if the handler throws, neither the shift nor the action is undone. The two restore calls sit on the normal path after invoke, so any exception skips them. The MotionEvent comes from the caller's source and is changed in place. It is not a copy. Whoever handles that exception further up, or reuses the event, gets a mutated object.

The natural fix is to wrap only the invoke in try and move both restore calls into a finally block. Then they run on every exit, and the exception still propagates unchanged. I considered handing the handler a separate event instead, obtained as a copy of the original, so that nothing needs restoring. That would change what the handler receives, add an allocation per call, and break any handler that relies on seeing the same instance. The in-place shift is clearly deliberate, so I keep it and only make the undo unconditional. A catch-and-rethrow would do the same job with more code, and it risks wrapping or losing the original throwable, so finally is the better fit.

The setAction(3) call and the forward offsetLocation stay before the try. Neither realistically throws. Keeping them outside means the finally block never undoes a shift that was not applied. The null check and its IllegalArgumentException also stay outside the try, so that path is untouched. The restore order stays the same, location first and then action. The comment above the saved action becomes false once the restore is guaranteed, so it has to describe the finally behaviour instead. The comment about adding the same bits back moves into the finally block and now mentions both exits.

Take an example. The event sits at (50, 60) with action 2, the offset packs x = 10f and y = 20f, cancel is true, and the handler throws. Today the exception escapes with the event at (40, 40) and action 3. After the fix the event is back at (50, 60) with action 2, and the same exception reaches the caller. When the handler returns normally, both versions end at (50, 60) with action 2, so callers on the happy path see no difference.

A test should use a handler that records the location and action it sees and then throws. It should assert that the handler saw (40, 40) and action 3. It should also assert that the thrown exception is the same instance, and that afterwards the event reports (50, 60) and action 2. A second case with cancel false should check that the action is left exactly as it was, and a normal-return case should confirm that behaviour there is unchanged.

@@ -114,7 +114,8 @@
             throw new IllegalArgumentException("The PointerEvent receiver cannot have a null MotionEvent.");
         }
         // The original action is saved so it can be restored after the handler, even when cancel
-        // replaced it with 3; if the handler throws, neither the shift nor the action is undone.
+        // replaced it with 3; the restore runs in a finally block, so a handler that throws still
+        // leaves the caller's event with its own location and action.
         int action = motionEvent2.getAction();
         if (cancel) {
             motionEvent2.setAction(3);
@@ -123,10 +124,13 @@
         float negatedX = -Float.intBitsToFloat(offsetXBits);
         int offsetYBits = (int) (offset & 0xffffffffL);
         motionEvent2.offsetLocation(negatedX, -Float.intBitsToFloat(offsetYBits));
-        pointerEventHandler.invoke(motionEvent2);
-        // The same bits are added back, so the caller's event ends at the location it started
-        // from.
-        motionEvent2.offsetLocation(Float.intBitsToFloat(offsetXBits), Float.intBitsToFloat(offsetYBits));
-        motionEvent2.setAction(action);
+        try {
+            pointerEventHandler.invoke(motionEvent2);
+        } finally {
+            // The same bits are added back whether the handler returns or throws, so the caller's
+            // event ends at the location and action it started from.
+            motionEvent2.offsetLocation(Float.intBitsToFloat(offsetXBits), Float.intBitsToFloat(offsetYBits));
+            motionEvent2.setAction(action);
+        }
     }
 }
